The table edit dialog keeps everything it was opened with (name, table id, list position, context and save listener) in static fields. Every new dialog therefore overwrites the values of any dialog that is still open. A stale dialog can reject its own id or save against another table's position. After the fragment is recreated without those statics, it fails while filling its fields.

Each dialog should act on the table it was opened for. Its name, id and position should survive the framework recreating the fragment. Existing callers and the save and cancel handlers must keep working as they are.

Today `newInstance` builds an empty fragment and writes all of its inputs into statics: `context`, `dialogListener`, `title`, `tableId` and `dataIndex`. Nothing is put on the fragment itself, and no arguments Bundle is set. `onCreateDialog` fills the fields from those statics. The save path, which lives in `SaveClickListener`, also reads those statics. It checks `EditTableDialog.tableId` for null, toasts through `EditTableDialog.context`, and reports through `EditTableDialog.dialogListener.onSave(..., EditTableDialog.dataIndex)`. `isIdTaken` compares the typed id against `Integer.parseInt(tableId)`, which is the static again. The header comment states the consequence plainly: any open instance uses the values of the latest `newInstance` call.

That gives two concrete failures. The first is a stale dialog. Say dialog A is opened for table id "5" at index 2. Before it is dismissed, another `newInstance` call runs for table "8" at index 4. That can happen through a second dialog, or through the activity opening a new one while A is being restored. When the user presses save in A with the id left at 5, `isIdTaken(5)` walks the schedules and finds index 5, so `b` becomes true. The escape hatch then compares 5 with `Integer.parseInt("8")`, fails, and returns true. A rejects its own unchanged id. If the user changes the id so that it passes, `onSave` fires with `dataIndex` 4, which is the other table's position.

The second failure is recreation without the statics. The framework rebuilds a DialogFragment through the empty constructor. If the process was killed in between, `title` is null. `populateFields` then sets the text to "null" and calls `title.length()`, which throws.

The cure is to give each fragment its own copy of what it was opened with. The serialisable part goes into the arguments Bundle, so the framework hands it back on recreation. `title`, `tableId` and `dataIndex` are a String, a possibly null String and an int, and all three fit a Bundle directly. The Context and the `TableSaveListener` cannot go into a Bundle. They become plain instance fields set by `newInstance`. These are null on a recreated fragment, and in that case I fall back to the statics, as today. For the context, when even the static is null, I fall back to the activity's application context. That is the same kind of context the only known caller passes, `getApplicationContext()`.

I cannot simply stop using the statics. `SaveClickListener` reads and writes them by name. It even assigns `EditTableDialog.tableId` from the id field before it raises `maxSeatIndex` and calls the listener. Those lines have to compile and behave as they do now. So the statics stay, and `newInstance` still sets them exactly as before. The fragment instead copies its own values back into them at the moments that matter.

One such moment is `onCreateDialog`. After the arguments are read, the fragment shares its values, so a restored dialog repairs the statics it depends on. The other moment is the save click. `bindListeners` keeps constructing `new SaveClickListener(this)`, but wraps it in a `View.OnClickListener` that first copies this dialog's values into the statics and then delegates. `setOnClickListener` already accepts that listener, so it must be a `View.OnClickListener`, and holding it in that type compiles. `View` is already imported, so no new import is needed. Cancel only hides the keyboard through `hideKeyboard(dialog.nameField)` and probably dismisses, so it does not need the statics and stays as it is.

I considered re-sharing the values in `onResume` instead. That does not help the stale case. When a second dialog is dismissed, the first one is not resumed again, because it never left the resumed state. Tying the refresh to the click is the one point that always runs right before the statics are read.

`isIdTaken` should compare against the id this dialog was opened with, not against whatever `tableId` holds now. I switch the comparison to the fragment's own id. Its doc comment already says "the dialog's own tableId", and I adjust the wording so it stays true. The side effect on `TabularasaActivity.maxSeatIndex` inside the loop is untouched: it still rises to `id` only while a non-empty schedules list is scanned. The null case cannot reach this method in a way that matters. `SaveClickListener` only calls it when `EditTableDialog.tableId != null`, and the wrapper has just set that static from the fragment's own id, so the own id is non-null whenever the parse runs.

`populateFields` reads the fragment's own title and id instead of the statics. A null id still hides `idField` with `View.GONE`, and the name is still written as `"" + ownTitle` with the cursor at its end. A fragment built by the empty constructor without `newInstance` has no arguments. For that case, reading the arguments falls back to the current statics, which is what such a fragment would have used before.

Back to the example under the new lines. Dialog A holds "5" and index 2 in its arguments and fields, even after table "8" is opened elsewhere. Pressing save in A first resets `tableId` to "5" and `dataIndex` to 2. `isIdTaken(5)` still finds schedule 5, but then compares with A's own "5", clears `b` and returns false. The save goes through, and `onSave` receives index 2. Typing 8 in A still finds schedule 8, and 8 differs from 5, so the id is still refused, as it should be.

For recreation, the arguments come back with the fragment, so the filling code gets "5" and its real length rather than a null. The listener is the remaining gap. After process death the static `dialogListener` is probably null, and only the activity can supply a new one. I leave that as it is and do not claim save works in that case. The task does not promise it either.

The header comment, the comment on the statics and the comment above `newInstance` all describe the old sharing. Each is rewritten to say which values now live on the fragment, which survive in the Bundle, and when the statics are refreshed. The Bundle keys are private constants local to this class, so no stored format elsewhere depends on them.

A test should pin down three things. Two `newInstance` calls with different ids should each leave their own arguments. Saving in the older dialog with its original id should not be refused as taken. `onSave` should receive the older dialog's index. A fragment recreated from its arguments with the statics cleared should fill its name field without throwing.

@@ -1,9 +1,11 @@
 /*
- * DialogFragment that edits a name and, when given one, a numeric table id. newInstance stores its
- * arguments in static fields, and onCreateDialog inflates the layout, fills it from those statics
- * and attaches save and cancel handlers. SaveClickListener reads the same statics and calls
- * isIdTaken before reporting to the TableSaveListener. Any open instance therefore uses the values
- * of the latest newInstance call.
+ * DialogFragment that edits a name and, when given one, a numeric table id. newInstance keeps its
+ * values on the fragment, and the name, id and index also in the arguments Bundle so they survive
+ * recreation. onCreateDialog inflates the layout, fills it from the fragment's own values and
+ * attaches save and cancel handlers. SaveClickListener still reads the shared statics, so the save
+ * handler copies this fragment's values into them before it runs, and isIdTaken compares against
+ * the id this dialog was opened with. An open instance therefore acts on its own table even after
+ * a later newInstance call.
  */
 package com.caltelix.weddingplanner.tabularasa.views;
 
@@ -27,8 +29,13 @@
 
 public class EditTableDialog extends DialogFragment {
 
-	/**
-	 * These statics are shared by every instance, and each newInstance call overwrites them.
+	private static final String ARG_TITLE = "edit_table_title";
+	private static final String ARG_TABLE_ID = "edit_table_id";
+	private static final String ARG_INDEX = "edit_table_index";
+
+	/**
+	 * These statics are shared by every instance and read by SaveClickListener. newInstance still
+	 * sets them, and each instance copies its own values back into them before a save.
 	 */
 	private static String title;
 	static Context context;
@@ -37,6 +44,14 @@
 
 	static String tableId;
 
+	/** This dialog's own values; the Bundle-backed ones are reloaded in onCreateDialog. */
+	private String ownTitle;
+	private String ownTableId;
+	private int ownIndex;
+	/** Not kept in the Bundle, so these are null after the framework recreates the fragment. */
+	private Context ownContext;
+	private TableSaveListener ownListener;
+
 	EditText nameField;
 	EditText idField;
 
@@ -48,7 +63,8 @@
 	}
 
 	/**
-	 * No arguments Bundle is set, so these values live only in the statics.
+	 * Name, id and index go into the arguments Bundle; context and listener stay on this instance.
+	 * The statics are set too, as before.
 	 */
 	public static EditTableDialog newInstance(Context contexts, int index, String name, String id,
                                               TableSaveListener listener) {
@@ -58,6 +74,13 @@
 		title = name;
 		tableId = id;
 		dataIndex = index;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, name);
+		args.putString(ARG_TABLE_ID, id);
+		args.putInt(ARG_INDEX, index);
+		fragment.setArguments(args);
+		fragment.ownContext = contexts;
+		fragment.ownListener = listener;
 		return fragment;
 	}
 
@@ -77,6 +100,8 @@
 
 		// bindViews must run first, because populateFields and bindListeners use the fields it
 		// sets.
+		readArguments();
+		shareOwnValues();
 		bindViews(dialogView);
 		populateFields();
 		bindListeners();
@@ -92,26 +117,68 @@
 		saveButton = (Button) view.findViewById(R.id.btnSave);
 	}
 
+	/**
+	 * Loads this dialog's own values from its arguments, falling back to the statics when it was
+	 * built without newInstance, and fills a missing context or listener from the statics.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			ownTitle = args.getString(ARG_TITLE);
+			ownTableId = args.getString(ARG_TABLE_ID);
+			ownIndex = args.getInt(ARG_INDEX);
+		} else {
+			ownTitle = title;
+			ownTableId = tableId;
+			ownIndex = dataIndex;
+		}
+		if (ownContext == null) {
+			ownContext = context != null ? context : getActivity().getApplicationContext();
+		}
+		if (ownListener == null) {
+			ownListener = dialogListener;
+		}
+	}
+
+	/**
+	 * Copies this dialog's values into the shared statics that SaveClickListener reads.
+	 */
+	private void shareOwnValues() {
+		title = ownTitle;
+		tableId = ownTableId;
+		dataIndex = ownIndex;
+		context = ownContext;
+		dialogListener = ownListener;
+	}
+
 	private void populateFields() {
-		nameField.setText("" + title);
-		nameField.setSelection(title.length());
+		nameField.setText("" + ownTitle);
+		nameField.setSelection(ownTitle.length());
 		// Without an id, the id field is hidden and SaveClickListener skips its id checks.
-		if (tableId == null) {
+		if (ownTableId == null) {
 			idField.setVisibility(View.GONE);
 		} else {
-			idField.setText("" + tableId);
+			idField.setText("" + ownTableId);
 		}
 	}
 
 	private void bindListeners() {
-		saveButton.setOnClickListener(new SaveClickListener(this));
+		final View.OnClickListener save = new SaveClickListener(this);
+		// Another newInstance call may have overwritten the statics since this dialog opened.
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareOwnValues();
+				save.onClick(v);
+			}
+		});
 
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
 
 	/**
-	 * Returns true when some schedule already has this index, unless id equals the dialog's own
-	 * tableId, so keeping the current id is allowed. With tableId 5 and indexes 3, 5, 7, id 7 is
+	 * Returns true when some schedule already has this index, unless id equals the id this dialog
+	 * was opened with, so keeping the current id is allowed. With tableId 5 and indexes 3, 5, 7, id 7 is
 	 * taken while 5 and 9 are not. While scanning a non-empty schedules list, it also raises
 	 * maxSeatIndex to id when id is larger.
 	 */
@@ -128,7 +195,7 @@
 				break;
 			}
 		}
-		if(id==Integer.parseInt(tableId)){
+		if(id==Integer.parseInt(ownTableId)){
 			b=false;
 		}
 		return b;
